The drawer adapter cannot be restyled once it exists. It has a row-background option, but nothing outside the class can turn it on or pick the drawable. Even if it were on, it would only reach rows inflated afterwards. Rerunning the color lookup updates the stored values but leaves the rows already on screen in the old colors. Callers should be able to set and clear a row background, supply their own text, accent and icon colors, or go back to the theme colors. Every change should reach every row, including recycled ones, and a cleared background should return rows to their original look.

Today the adapter holds three colors, textColor, accentColor and buttonColor. The constructor fills them by calling resolveColors, which reads three theme attributes through Utils.getThemeResourceId and ContextCompat.getColor. getView then uses them on every bind. Title and count take accentColor when the item is selected and textColor otherwise. The icon is mutated, wrapped and tinted with accentColor or buttonColor in the same way. The header comment says resolveColors is public so it can be rerun, which suggests a theme switch was expected at some point.

Rerunning it achieves little. resolveColors only assigns the three fields. It does not tell the adapter that anything changed, so the rows already bound keep their old text colors and old tinted drawables. They only change when the list happens to rebind them for some other reason. A caller who reruns it after a theme change gets a drawer in a mix of old and new colors until something else forces a refresh. There is also no way to hand in colors directly. The only source is the theme of the context passed at construction.

The background option is in a worse state. showBackground starts as false and backgroundRes as 0. Both are private, and nothing in the class ever assigns them, so the option is dead code. It is also applied in the wrong place. The setBackgroundResource call sits inside the convertView == null branch, so a row gets the background only when it is first inflated. If the flag changed while the list was showing, recycled rows would keep whatever they had before. Turning it off again would be worse, because the row's original background is never kept anywhere, so nothing could restore it.

The goal is simple to state. Callers can set a row background, clear it, replace the colors, or reread them from the theme. Each of these reaches every row the next time it binds, and a bind is triggered right away. Because this is an ArrayAdapter, notifyDataSetChanged is the natural trigger: the list rebinds all visible rows through getView, and getView already sets colors on every bind. So resolveColors becomes a small public method that rereads the theme and then notifies. The reading itself moves into a private readThemeColors that the constructor calls directly.

The constructor stays silent. Notifying before any list has the adapter does nothing useful, and it is cleaner not to do it. The adapter is currently only built with an Activity and its item list, and that path behaves exactly as before.

Next to it comes a public setColors that takes the three colors as values. It returns early when all three already match, so a caller that reapplies the same palette on every resume does not rebind the whole drawer each time. resolveColors keeps its name and its signature, and its meaning becomes "back to the theme". Anything passed to setColors is replaced by the theme values when it runs.

One caller-visible change is that resolveColors now triggers a rebind. I think that is what anyone calling it wants. The app probably does not call it today, but that still has to be checked.

For the background I keep the two existing fields and give them public setters instead of inventing new state. setRowBackground turns the flag on, stores the resource and notifies, unless the same resource is already active. clearRowBackground turns the flag off and resets backgroundRes to 0, and does nothing if no background was set. I mark both the field and the setter parameter with @DrawableRes, which needs a new import next to ColorInt.

I considered a single setter that takes a flag and a resource. I rejected it because "clear" then needs a meaningless resource argument. Two methods read better at the call site, and they match how the flag and the resource are stored.

Applying the background belongs in the bind path, next to the separator line, which is already set both ways on every bind for the same recycling reason. The inflate branch stops touching the background. Instead it records the container's original background in the view holder as defaultBackground, straight after the container is found. A new private applyBackground method then compares the adapter's setting with what the holder says it currently shows.

The holder keeps two fields for this, customBackground and appliedBackgroundRes, so the background is only replaced when it actually differs. When a custom background is wanted and the row lacks it, or shows a different resource, setBackgroundResource is called. When no custom background is wanted and the row has one, the saved default is put back with setBackground. Otherwise nothing is touched. Without that check, every scroll would recreate a drawable per row.

Restoring the exact drawable instance matters here. The row probably relies on its layout background for the activated and selected look. getView sets both states from item.count >= 0 && item.selected, and that look should survive a set-then-clear cycle. setBackground refreshes the drawable's state from the view, so the activated state comes back with it. If the layout has no background at all, defaultBackground is null and restoring it simply leaves the row without one, which is also correct.

Take a row inflated while no background is set, and assume a caller then asks for some drawable resource. With the present lines that is impossible, so the row keeps its layout background forever. With the new lines, setRowBackground stores the resource and notifies. On rebind applyBackground sees customBackground false and calls setBackgroundResource, then records the resource. A later clearRowBackground brings the row back to defaultBackground. The same holds for a row that was scrolled out and reused, because the decision is made per bind and not per inflate.

For colors, take a selected item after the theme's primary color changes and resolveColors runs. Today accentColor changes in the field, but the title, the count and the icon tint of that visible row stay the old accent until the row is bound again. With the new lines, the rebind sets the new accent on the title and the count and tints a freshly mutated icon with it.

What a test should pin down follows from this. After setRowBackground, every row returned by getView has the custom background, including rows passed back in as convertView. After clearRowBackground, the container's background is the identical instance it had right after inflation. Repeating setRowBackground with the same resource, or setColors with unchanged values, must not notify. After setColors, a selected row's title, count and icon tint use the given accent. After resolveColors, they go back to the theme values.

The header comment currently says colors are resolved once in the constructor by resolveColors, and that is no longer true. I rewrite it to describe the new pieces: colors read at construction, resolveColors and setColors both rebinding, the background set and cleared through the two methods, and the holder remembering which background it shows. Nothing else in getView changes. The icon, count, title, activation and separator handling stay exactly as they are, and the Activity-based inflation is left alone.

@@ -2,9 +2,11 @@
  * Binds DrawerItem entries into navigation-drawer rows with a tinted icon, title, count and an
  * optional separator line. Binding follows the same pattern as CategoryAdapter, but all three
  * colors come from theme attributes, unselected icons take the button color, and this adapter sets
- * no click handling of its own. Colors are resolved once in the constructor by resolveColors,
- * which is public so it can be rerun. Row views are reused through a DrawerViewHolder kept in the
- * view tag.
+ * no click handling of its own. Colors are read from the theme once in the constructor;
+ * resolveColors rereads them and setColors replaces them, and both rebind the visible rows. An
+ * optional row background can be set with setRowBackground and removed with clearRowBackground,
+ * which restores the background the row layout was inflated with. Row views are reused through a
+ * DrawerViewHolder kept in the view tag, which also remembers what background it currently shows.
  */
 package app.adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -49,8 +52,13 @@
      */
     private List<DrawerItem> items;
 
+    /**
+     * Whether rows show backgroundRes instead of the background from the row layout. Changed only
+     * through setRowBackground and clearRowBackground, which rebind the rows.
+     */
     private boolean showBackground = false;
 
+    @DrawableRes
     private int backgroundRes;
 
     public DrawerListAdapter(Context context, List<DrawerItem> items) {
@@ -59,10 +67,55 @@
         this.context = context;
         this.items = items;
 
-        resolveColors();
-    }
-
+        readThemeColors();
+    }
+
+    /**
+     * Rereads the three colors from the current theme of the context, dropping any colors given to
+     * setColors, and rebinds the visible rows so text and icon tints pick up the new values.
+     */
     public void resolveColors() {
+        readThemeColors();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text, accent and button colors with explicit values and rebinds the rows. A call
+     * that changes nothing does not rebind.
+     */
+    public void setColors(@ColorInt int textColor, @ColorInt int accentColor, @ColorInt int buttonColor) {
+        if (this.textColor == textColor && this.accentColor == accentColor
+                && this.buttonColor == buttonColor)
+            return;
+        this.textColor = textColor;
+        this.accentColor = accentColor;
+        this.buttonColor = buttonColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given drawable behind every row in place of the layout's own background.
+     */
+    public void setRowBackground(@DrawableRes int backgroundRes) {
+        if (showBackground && this.backgroundRes == backgroundRes)
+            return;
+        this.showBackground = true;
+        this.backgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every row to the background it was inflated with.
+     */
+    public void clearRowBackground() {
+        if (!showBackground)
+            return;
+        this.showBackground = false;
+        this.backgroundRes = 0;
+        notifyDataSetChanged();
+    }
+
+    private void readThemeColors() {
         // Each color is looked up through a theme attribute, so the values match the theme of the
         // context passed in.
         this.textColor = ContextCompat.getColor(context, Utils.getThemeResourceId(context, R.attr.darkMainTextColor));
@@ -76,6 +129,12 @@
         TextView sizeText;
         AppCompatImageView icon;
         View separator;
+        // The container background from the layout, kept so a cleared custom background can be
+        // undone on a recycled row.
+        Drawable defaultBackground;
+        boolean customBackground;
+        @DrawableRes
+        int appliedBackgroundRes;
     }
 
     @NonNull
@@ -92,10 +151,8 @@
             convertView = ((Activity)context).getLayoutInflater().inflate(R.layout.drawer_list_item, null);
             viewHolder = new DrawerListAdapter.DrawerViewHolder();
 
-            if(showBackground)
-                convertView.findViewById(R.id.container).setBackgroundResource(backgroundRes);
-
             viewHolder.container = convertView.findViewById(R.id.container);
+            viewHolder.defaultBackground = viewHolder.container.getBackground();
             // icons
 
             viewHolder.icon = convertView.findViewById(R.id.icon);
@@ -136,7 +193,29 @@
         // Set both ways on every bind so a recycled row does not keep a separator from an earlier
         // item.
         viewHolder.separator.setVisibility(item.hasSeparator ? View.VISIBLE : View.GONE);
+        // Applied on every bind, like the separator, so recycled rows follow the current setting.
+        applyBackground(viewHolder);
 
         return convertView;
     }
+
+    /**
+     * Brings the row's container background in line with showBackground and backgroundRes,
+     * touching the view only when what it shows differs from what is wanted.
+     */
+    private void applyBackground(DrawerViewHolder viewHolder) {
+        if (showBackground) {
+            if (!viewHolder.customBackground || viewHolder.appliedBackgroundRes != backgroundRes) {
+                viewHolder.container.setBackgroundResource(backgroundRes);
+                viewHolder.customBackground = true;
+                viewHolder.appliedBackgroundRes = backgroundRes;
+            }
+        } else if (viewHolder.customBackground) {
+            // Restores the exact drawable the layout inflated, so its activated and selected
+            // states keep working.
+            viewHolder.container.setBackground(viewHolder.defaultBackground);
+            viewHolder.customBackground = false;
+            viewHolder.appliedBackgroundRes = 0;
+        }
+    }
 }
